The equalizer page tests only push a bar above its middle, so the mapping of a cut (a level below zero) is never checked. Nothing checks what happens when a bar is moved after a preset has been picked: the name should switch to "Custom" and saving should become possible again. Both paths are what users hit most, so the tests should cover them.

The first page test drags the bass bar from its middle to the right edge. It checks that progress rises above 15, that band 0 equals (progress − 15) × 100 and that the name reads "Custom". The preset test taps the third row ("Dance"), checks progress 21 and level 600, and checks that the save button is disabled while that unchanged preset is applied. Every level these tests check is positive. A mapping that mishandled progress below 15, for example by clamping at zero or shifting the wrong way, would pass them all. The tests also never leave a preset again, so a save button that stays disabled after a manual move would go unnoticed.

I want two sharper checks that reuse the helpers already here: `openPage`, `drag`, `band` and `openPresets`. The first is a new test that drags the bass bar from its middle to x = 1 along the same y = 1 line as the existing test. It asserts that progress falls below 15, that band 0 still equals (progress − 15) × 100, that the level is negative, and that the name reads "Custom". If the bar lands at progress 0, the expected level is (0 − 15) × 100 = −1500. Under a clamping bug the band would read 0, and both the equality and the `band(0) < 0` check would fail. I do not pin the exact progress. Padding decides where x = 1 lands, and the existing test likewise asserts only `> 15` for its right-edge drag.

The second check extends the picked-preset test instead of adding another one. That test has already opened the page, picked "Dance" and proved that saving is disabled. Continuing from that state is the most direct way to show the state changes back. After the existing asserts, the test drags the bass bar from its middle to the right edge. It then expects the name to become "Custom", band 0 to match the new progress, and the save button to be enabled. Starting from Dance at 21 (600), a drag to the right edge that ends at, say, 30 should read 1500 and "Custom". Today nothing fails if the name stays "Dance" or saving stays off.

One edge case is that the page views belong to `MainActivity` while `PresetEqualizerActivity` sits on top. Under Robolectric, touches dispatched straight to the `main` views still reach their listeners, and the existing test reads `main` views in the same state, so this is safe. The drag starts at the middle, not at Dance's own position, so the touch-down moves the bar as well. Either way the final assertions hold, because they are stated relative to the progress read afterwards.

No existing check is loosened or removed, and no helper changes signature. The new test uses only imports that are already present.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void pageBarMovedBelowMiddleGivesACutAndTurnsCustom() {
+        MainActivity main = openPage();
+        SeekBar bass = main.findViewById(R.id.vsb_bass);
+
+        // Drags horizontally along y = 1 from the middle of the bar to its left edge. Below
+        // progress 15 the level must go negative by the same 100 per step, for example progress 0
+        // gives (0 - 15) * 100 = -1500.
+        drag(bass, bass.getWidth() / 2f, 1, 1, 1);
+        assertTrue(bass.getProgress() < 15);
+        assertEquals((bass.getProgress() - 15) * 100, band(0));
+        assertTrue(band(0) < 0);
+        assertEquals("Custom", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void pickedPresetMovesThePageBars() {
         MainActivity main = openPage();
         main.findViewById(R.id.ll_equalizer).performClick();
@@ -181,6 +196,14 @@
         assertEquals(600, band(0));
         // Saving is disabled while an unchanged preset is applied.
         assertFalse(main.findViewById(R.id.iv_equalizer_save).isEnabled());
+
+        // Moving a bar away from the picked preset turns the page back to "Custom" and makes
+        // saving possible again.
+        SeekBar bass = main.findViewById(R.id.vsb_bass);
+        drag(bass, bass.getWidth() / 2f, 1, bass.getWidth() - 1, 1);
+        assertEquals("Custom", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals((bass.getProgress() - 15) * 100, band(0));
+        assertTrue(main.findViewById(R.id.iv_equalizer_save).isEnabled());
     }
 
     @Test
